Simplify how case 13 derives a NetworkRequest from the required network type. Today it assigns null to a request that is already null and finishes the request in two separate branches, which makes the rules harder to follow and extend. Every requirement must still produce the same request.

When source.networkRequest() returns null, the code derives a request from requiredNetworkType. In the NOT_REQUIRED branch it then assigns null to request, although the enclosing check has just established that request is null. That no-op exists only to give the if a body, and it pushes the real work into an else. Further down, the TEMPORARILY_UNMETERED branch calls build() itself, while the ordinal branch reassigns builder and calls build() again. The two paths differ only in what they add to the base request, but a reader has to compare both endings to see that.

I turn the first condition around, so that the builder work runs only when requirement differs from NOT_REQUIRED and request otherwise keeps its null. Each branch then only configures the builder, and a single build() follows them. NetworkRequest.Builder changes itself and returns the same instance from addCapability and addTransportType, so builder can be a val and the return values need not be stored. Moving the derivation into its own function would also work, but it would relocate many lines when the actual problem is a redundant assignment and a duplicated last step.

Two inputs show that the outcome is unchanged. With TEMPORARILY_UNMETERED on API 30, the present code adds capability 25 to the base request and builds it inside the branch; the new code adds 25 and builds after the if. With a requirement of ordinal 3 on API 28, both versions add capability 18 and then build. An ordinal that the when does not list still yields the base request, and NOT_REQUIRED still leaves request null, so the channel is closed as before.

The comment on NOT_REQUIRED should say that request stays null, because nothing is assigned there any more. A test should pin down the resulting request for ordinals 2, 3 and 4, for an unlisted ordinal, and for TEMPORARILY_UNMETERED on both sides of API 30. It should also check that NOT_REQUIRED closes the channel without registering a callback.

@@ -455,29 +455,27 @@
                     var request: NetworkRequest? = source.networkRequest()
                     if (request == null) {
                         val requirement = source.requiredNetworkType
-                        // NOT_REQUIRED yields no request, which closes the channel below without
-                        // registering anything.
-                        if (requirement == NetworkRequirement.NOT_REQUIRED) {
-                            request = null
-                        } else {
+                        // NOT_REQUIRED leaves request null, which closes the channel below
+                        // without registering anything.
+                        if (requirement != NetworkRequirement.NOT_REQUIRED) {
                             // The builder starts from a fixed set of added and removed
                             // capabilities shared by every requirement type.
-                            var builder = NetworkRequest.Builder().addCapability(12)
+                            val builder = NetworkRequest.Builder().addCapability(12)
                                 .addCapability(16).removeCapability(15).removeCapability(13)
                             // On API 30 and above, TEMPORARILY_UNMETERED adds one extra
                             // capability. Otherwise the requirement's ordinal picks an addition:
                             // ordinals 2 and 3 add a capability, 4 adds a transport, and any other
                             // ordinal keeps the base request.
                             if (Build.VERSION.SDK_INT >= 30 && requirement == NetworkRequirement.TEMPORARILY_UNMETERED) {
-                                request = builder.addCapability(25).build()
+                                builder.addCapability(25)
                             } else {
                                 when (requirement.ordinal) {
-                                    2 -> builder = builder.addCapability(11)
-                                    3 -> builder = builder.addCapability(18)
-                                    4 -> builder = builder.addTransportType(0)
+                                    2 -> builder.addCapability(11)
+                                    3 -> builder.addCapability(18)
+                                    4 -> builder.addTransportType(0)
                                 }
-                                request = builder.build()
                             }
+                            request = builder.build()
                         }
                     }
                     // With no request, the channel is closed normally and the block returns at
